On the account screen, entering again or refreshing replaces the whole list with the tab's first page. Someone who has paged several screens down, opens a video and comes back finds the later items gone and has to page there again.

Enter and Refresh should bring the list back fresh but as deep as it was, up to five pages, with paging continuing from there and no item repeated. If any of those pages fails, the refresh fails as a whole and the old list stays. Tab changes, folder switches and first loads should still fetch one page.

The trouble sits where loadData applies its result. Once the first page passes its checks, the code clears consumedPageKeys and writes items = page.items together with nextPageKey = page.nextKey. That is right for a list that starts empty. With preserveExistingPage set, however, the list on screen may hold several pages that loadMore has appended, and all of them are swapped for the first one.

The screen dispatches both Enter and Refresh, and I take these to be the calls that pass preserveExistingPage = true. Coming back from playback is therefore probably enough to trigger the loss, without the user asking for a reload at all. On a television this hurts more than on a phone, because the item that had focus no longer exists and the way back to it is many remote presses.

Take a History list whose first page has items 1 to 3 and cursor "a", and whose second page, behind "a", has items 4 to 6 and cursor "b". After one loadMore the state holds six items and nextPageKey "b", and consumedPageKeys holds "a". A refresh today ends with items 1 to 3, nextPageKey "a" and an empty consumedPageKeys. With the new lines it counts two open pages, fetches the first page, follows "a", and ends with six items, nextPageKey "b" and "a" consumed again.

I need to know how deep the list is, and a new counter is not necessary for that. Each successful append adds its cursor to consumedPageKeys, and the cursor check rejects any next key that is already in that set, so the set grows by exactly one per appended page. The number of open pages is therefore consumedPageKeys.size + 1. I read it into openPageCount before the coroutine launches, next to tab, userId and requestedFolderId, so that it describes the list as it was when the reload was requested.

That count only means something while the items it describes are still there. The set is cleared by a successful first page and not by the act of emptying the list, so after a tab change whose load fails it could still describe the previous tab. For that reason openPageCount is 1 unless preserveExistingPage is true and the current items are not empty. A load that starts from an empty list keeps fetching a single page, as it does now.

One cheaper option is to put the fresh first page in front of the old items and drop duplicates. It costs one request, but entries deleted on the server would stay in the list for as long as the user keeps refreshing, and the old cursor would be paired with a new head. Another option is to skip the reload on Enter when items exist, but then a video that was just watched would not move up in History. Following the fresh cursors gives a list that really is what the server returns, only deeper.

The pages have to be requested one after another, because each cursor is known only from the page before it. Without a limit, a user who has opened thirty pages would pay thirty sequential requests for every return to the screen. I cap the depth with MAX_RESTORED_PAGES at 5. A list of eight open pages then comes back with five, and its cursor points at the sixth, so loadMore can go on from there. That is still short of the old depth, but far better than one page.

The fetched pages are collected in local variables, and the state is written once at the end. If the third page throws, neither consumedPageKeys nor the items, cursor and hasMore in the state have been touched by this block, so the old list and its cursor still belong together. The exception leaves the try body in the same way as the missing-cursor check does, and the generic catch that the comment there mentions should report it as a failed refresh. That branch probably keeps the old items when the reload was meant to preserve them.

I did consider accepting a partial result, meaning that pages one and two are shown when the third fails. That would shrink the list under the user's focus, which is the very problem I am fixing, and it would do so without any message. Keeping the old list and reporting the failure is easier to understand. The price is that a refresh can now fail because of a later page where the first page alone would have succeeded.

Every extra request is another suspension point, so each one needs the same staleness test as the first page. After each later page the loop compares generation, tab and user with the values captured at launch, and returns if any of them has moved on. The folder needs separate care: when the requested folder no longer exists, folderId resolves to a different one. The old depth says nothing about that folder, so pagesToLoad is 1 whenever folderId differs from requestedFolderId.

Items can move between pages while the loop runs, for example when a history entry slides from the end of page one to the start of page two. I filter each later page through a set of mineFocusKey values seeded from the first page, which is the rule loadMore already uses when it appends. The first page itself is taken as it comes, exactly as before, so a load of one page yields the same items, cursor and empty-content message as today.

Both loops over cursors now need the same two things, so I move them out of loadMore. fetchLaterPage holds the request for each tab, and checkCursorAdvances holds the condition and its message unchanged, with the set of consumed cursors passed in. The refresh passes its own local set, since the old cursors in consumedPageKeys may legitimately come up again. The WatchLater branch used to return from the launch; it now yields an empty final page, because a shared function cannot leave its caller's coroutine. That tab is loaded as one list without a cursor, so I do not expect the branch to be reached.

Two effects remain visible even when everything succeeds. The loading flag stays on until the last page has arrived, so a deep refresh shows it for longer, and the old items should remain on screen meanwhile. contentRevision still goes up once per successful load, however many pages that load took, because there is only one state write. Anything on the screen that reacts to the revision therefore sees one replacement instead of five.

Tests should pin down the two-page example above: after LoadMore and Refresh there are six items, the next cursor is "b", and a further LoadMore requests "b". A second case opens more than five pages and expects exactly five after a refresh. A third lets the second page fail during a refresh and expects the old items and cursor to survive, with an error set. I would also cover a tab change after deep paging, which must request one page only, and a later page that repeats an item from the first, which must appear once.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Later pages can only be requested one after another, so this bounds how long a refresh of a
+// deeply paged list may take.
+private const val MAX_RESTORED_PAGES = 5
+
 class MineViewModel @Inject constructor(
     private val sessionRepository: SessionRepository,
     private val accountRepository: AccountRepository
@@ -54,8 +58,9 @@
      */
     private var currentUserId: String? = null
     /**
-     * Cursors already requested by loadMore since the last successful first-page load; a page
-     * pointing back to one of these is rejected.
+     * Cursors whose pages are part of the current list, whether appended by loadMore or fetched
+     * again by a refresh; a page pointing back to one of these is rejected. While items are
+     * showing, the list consists of one page more than there are cursors here.
      */
     private val consumedPageKeys = mutableSetOf<String>()
 
@@ -152,9 +157,11 @@
     }
 
     /**
-     * Fetches the first page of the selected tab, replacing items on success. Tab, user and folder
-     * are captured before launching so the stale checks compare against the request as made, not
-     * against later state.
+     * Fetches the selected tab from its first page, replacing items on success. With
+     * preserveExistingPage the later pages that were open are fetched again too, up to
+     * MAX_RESTORED_PAGES in total, and the list is replaced only once all of them have arrived.
+     * Tab, user and folder are captured before launching so the stale checks compare against the
+     * request as made, not against later state.
      */
     private fun loadData(preserveExistingPage: Boolean = false, refreshFavoriteFolders: Boolean = true) {
         loadGeneration += 1
@@ -162,6 +169,10 @@
         val tab = _uiState.value.selectedTab
         val userId = currentUserId
         val requestedFolderId = _uiState.value.selectedFavoriteFolderId
+        // With no items showing, consumedPageKeys may still describe an earlier list, so the depth
+        // is taken from it only when there is a list to restore.
+        val restoresDepth = preserveExistingPage && _uiState.value.items.isNotEmpty()
+        val openPageCount = if (restoresDepth) consumedPageKeys.size + 1 else 1
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Checked inside the coroutine, so a logout between dispatch and launch clears the
@@ -247,21 +258,44 @@
                 // A page claiming more items without a cursor throws here and is handled by the
                 // generic catch below as a failure.
                 check(!page.hasMore || !page.nextKey.isNullOrBlank()) { "列表声明有后续内容，但缺少分页游标" }
-                // A new first page restarts paging, so earlier consumed cursors no longer apply.
+                // The old depth belongs to the requested folder; a folder that replaced it starts
+                // with its first page only.
+                val pagesToLoad = if (folderId == requestedFolderId) openPageCount.coerceAtMost(MAX_RESTORED_PAGES) else 1
+                var items = page.items
+                var nextKey = page.nextKey
+                var hasMore = page.hasMore
+                val focusKeys = items.mapTo(mutableSetOf()) { mineFocusKey(it) }
+                val followedKeys = mutableSetOf<String>()
+                // Collected locally, so a failure on any later page leaves the old list and its
+                // cursor untouched.
+                while (hasMore && followedKeys.size + 1 < pagesToLoad) {
+                    val cursor = nextKey ?: break
+                    val laterPage = fetchLaterPage(tab, userId, folderId, cursor)
+                    if (generation != loadGeneration || tab != _uiState.value.selectedTab || userId != currentUserId) return@launch
+                    checkCursorAdvances(laterPage.hasMore, laterPage.nextKey, cursor, followedKeys)
+                    followedKeys += cursor
+                    // Entries may shift between pages while they are fetched, so repeats are
+                    // dropped as in loadMore.
+                    items = items + laterPage.items.filter { focusKeys.add(mineFocusKey(it)) }
+                    nextKey = laterPage.nextKey.takeIf { laterPage.hasMore }
+                    hasMore = laterPage.hasMore
+                }
+                // The new list restarts paging, so only the cursors followed for it still apply.
                 consumedPageKeys.clear()
+                consumedPageKeys.addAll(followedKeys)
                 autoRetryUsed = false
-                // contentRevision increments on each successful first page; an empty final page
-                // sets an empty-content message rather than a null error.
+                // contentRevision increments once per successful load, however many pages it took;
+                // an empty final page sets an empty-content message rather than a null error.
                 _uiState.value = _uiState.value.copy(
                     loading = false,
-                    items = page.items,
+                    items = items,
                     contentRevision = _uiState.value.contentRevision + 1,
                     lastLoadedAtEpochMs = System.currentTimeMillis(),
                     favoriteFolders = if (tab == MineTab.Favorites) folders else _uiState.value.favoriteFolders,
                     selectedFavoriteFolderId = if (tab == MineTab.Favorites) folderId else _uiState.value.selectedFavoriteFolderId,
-                    nextPageKey = page.nextKey,
-                    hasMore = page.hasMore,
-                    error = if (page.items.isEmpty() && !page.hasMore) "暂无内容" else null
+                    nextPageKey = nextKey,
+                    hasMore = hasMore,
+                    error = if (items.isEmpty() && !hasMore) "暂无内容" else null
                 )
             } catch (error: CancellationException) {
                 // When loadData or loadMore cancels this job the generation has already moved on,
@@ -326,14 +360,7 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val page = when (tab) {
-                    MineTab.History -> accountRepository.getHistoryPage(cursor)
-                    MineTab.Favorites -> accountRepository.getFavoritesPage(folderId, cursor)
-                    MineTab.WatchLater -> return@launch
-                    MineTab.Bangumi -> accountRepository.getBangumiFollowPage(userId.orEmpty(), type = 1, pageKey = cursor)
-                    MineTab.Drama -> accountRepository.getBangumiFollowPage(userId.orEmpty(), type = 2, pageKey = cursor)
-                    MineTab.Likes -> accountRepository.getLikedVideosPage(userId.orEmpty(), cursor)
-                }
+                val page = fetchLaterPage(tab, userId, folderId, cursor)
                 // The folder is also compared, so switching folders during the request discards
                 // the page.
                 if (generation == loadGeneration && tab == _uiState.value.selectedTab && folderId == _uiState.value.selectedFavoriteFolderId && userId == currentUserId) {
@@ -344,7 +371,7 @@
                     // The cursor must move forward. Example: with cursors "a" and "b" consumed, a
                     // page with hasMore and nextKey "a" fails here and is reported by the generic
                     // catch, keeping the existing items.
-                    check(!page.hasMore || (!page.nextKey.isNullOrBlank() && page.nextKey != cursor && page.nextKey !in consumedPageKeys)) { "分页游标未前进，请重试或刷新" }
+                    checkCursorAdvances(page.hasMore, page.nextKey, cursor, consumedPageKeys)
                     consumedPageKeys += cursor
                     // hasMore stays true only when a non-null cursor came with it.
                     _uiState.value = _uiState.value.copy(
@@ -373,6 +400,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the page behind a cursor. Shared by loadMore and by a refresh that restores later
+     * pages, so both follow a tab's cursors with the same calls.
+     */
+    private suspend fun fetchLaterPage(tab: MineTab, userId: String?, folderId: Long, cursor: String) = when (tab) {
+        MineTab.History -> accountRepository.getHistoryPage(cursor)
+        MineTab.Favorites -> accountRepository.getFavoritesPage(folderId, cursor)
+        // Watch later is a single list without cursors, so nothing can follow it.
+        MineTab.WatchLater -> PageResult(emptyList(), null, false)
+        MineTab.Bangumi -> accountRepository.getBangumiFollowPage(userId.orEmpty(), type = 1, pageKey = cursor)
+        MineTab.Drama -> accountRepository.getBangumiFollowPage(userId.orEmpty(), type = 2, pageKey = cursor)
+        MineTab.Likes -> accountRepository.getLikedVideosPage(userId.orEmpty(), cursor)
+    }
+
+    /**
+     * Throws when a page fetched with cursor announces more content but its next key is missing,
+     * equals cursor, or is already among consumedKeys.
+     */
+    private fun checkCursorAdvances(hasMore: Boolean, nextKey: String?, cursor: String, consumedKeys: Set<String>) {
+        check(!hasMore || (!nextKey.isNullOrBlank() && nextKey != cursor && nextKey !in consumedKeys)) { "分页游标未前进，请重试或刷新" }
     }
 
     /**
